The report test only proves the first event's data and uid; the other five reports all get the same "d" and are checked by event name alone. A report method that forwarded the wrong argument, or a uid cached from an earlier call, would still pass. Touch events are checked only by the last recorded entry, and the static user id and touch list are never cleared between tests. I want the tests to check every report's full payload, show that the uid is read at each report, and confirm that each touch is recorded once, in order.

The test drives the SecurityReportApi loaded through ServiceLoader and inspects SecuritySdk's static fields afterwards. The main case sets uid 7, initialises, switches the uid to 8, fires all six report methods with the same data string "d", and then compares the list of event names against the six fixed names. Only the event at index 0 is compared in full, as the array {"event_grab_order_join", "d", "8"}. The touch path is checked by reading the element at touches.size() - 1 and comparing it with {ACTION_DOWN, 3, 4}.

That leaves real holes, given what the header comment promises. It says each report method sends its fixed event name "with the given data and the uid read from LoginStore at report time". For five of the six methods, neither half of that is pinned. If reportRefuseOrder sent a constant instead of its argument, or reportStopCharge sent a uid remembered from init, the name list would still match and event 0 would still be right, so the test passes. Because every call uses the same "d", even a method that mixed up its data with another's could not be told apart. And since the uid only changes once, before all six calls, "read at report time" is only shown for the first report after init, not for each report.

Concretely: suppose reportRefuseOrder forwarded the uid 7 it saw at init. Today events.get(2) would be {"event_refuse_order", "d", "7"}, and nothing looks at it, so the test is green. With a check over every recorded event that expects length 3, "d" as data and "8" as uid, that same event fails on its third element. In a separate case where each report has its own data and the uid steps from 11 to 16 between calls, a method that reused the previous uid would produce, for example, {"event_grab_order", "grab", "11"} instead of "12", and a method that forwarded the wrong string would show up in the middle element.

I prefer to keep the existing case as it stands and add to it rather than rewrite it with new data. Its "d" and "8" assertion is already correct, and turning it into a loop over all six events costs a few lines and loosens nothing. The stepped-uid scenario is a different claim, uid read per report rather than once after a change, so it reads more clearly as its own test with its own setup than as more lines inside the already long first case.

The touch side has a similar weakness. Reading the last element means an implementation that recorded each touch twice, or left entries from an earlier test in the list, still passes. setUp resets callback, initialized, started and events, but not userId or touches, even though both are static and read in the assertions. Today only one test touches them, so nothing breaks yet. But once a second test reports touches, the order in which JUnit runs the methods decides what is in the list. So setUp should also set SecuritySdk.userId back to null and clear SecuritySdk.touches. These are probably a plain public static String and a mutable list, like events, which the test already clears. The existing assertEquals("u1", SecuritySdk.userId) and the assertions on touches show that the test reads both directly.

With touches cleared before each test, the main case can also state an exact count: one reportTouchEvent call must leave exactly one entry. A new case then sends three events, ACTION_DOWN at (1, 2), ACTION_MOVE at (5, 6) and ACTION_UP at (7, 8), built with MotionEvent.obtain in the same way as the existing one. It expects three entries, each {action, x, y} in arrival order, compared with zero tolerance as before. Under the present lines only the last entry would be checked. Under the new ones, dropping, doubling or reordering an event fails. That case calls start first and initialises with the real application, as the existing flow does, so it does not depend on whether touches are accepted before start.

Edge cases: the stepped-uid test sets the access token but never sets a starting uid before init. That is fine, because every report is preceded by its own setUid, and events, not init, are what it asserts on. LoginStore is a singleton and its uid carries over between tests. Each test sets the uid it relies on before reporting, so run order does not matter there. The new checks only use assertEquals, assertArrayEquals and the stream-free indexing already in use, so no import is needed beyond what is there.

Outside setUp and the test bodies, the class header comment needs one more clause. With the new touch case, it also promises that each touch is recorded once and in arrival order, and the comment should say so. No existing assertion is dropped or weakened. The event-name list, the event 0 array, the token comparison, the same-instance check and the null-init case all stay as they are.

@@ -3,7 +3,8 @@
  * fields record what reaches it. init sets the SDK up for a real application context, and init
  * with null leaves it uninitialised without throwing. Each report method sends its own fixed event
  * name with the given data and the uid read from LoginStore at report time. The callback object is
- * returned again on each call and passes start, user id and touch events on to the SDK.
+ * returned again on each call and passes start, user id and touch events on to the SDK, recording
+ * each touch once, in the order it arrives.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -36,7 +37,9 @@
         SecuritySdk.callback = null;
         SecuritySdk.initialized = false;
         SecuritySdk.started = false;
+        SecuritySdk.userId = null;
         SecuritySdk.events.clear();
+        SecuritySdk.touches.clear();
     }
 
     @Test
@@ -60,6 +63,12 @@
                 "event_speed_order", "event_start_charge", "event_stop_charge"),
                 SecuritySdk.events.stream().map(event -> event[0]).collect(Collectors.toList()));
         assertArrayEquals(new String[]{"event_grab_order_join", "d", "8"}, SecuritySdk.events.get(0));
+        // Every event, not only the first, carries the given data and the uid at report time.
+        for (String[] event : SecuritySdk.events) {
+            assertEquals(3, event.length);
+            assertEquals("d", event[1]);
+            assertEquals("8", event[2]);
+        }
         // The token for "100" is whatever the SDK returns for the same key.
         assertEquals(SecuritySdk.getSecurityToken("100"), api.getSecurityToken("100"));
 
@@ -75,6 +84,8 @@
         // tolerance.
         assertArrayEquals(new float[]{MotionEvent.ACTION_DOWN, 3f, 4f},
                 SecuritySdk.touches.get(SecuritySdk.touches.size() - 1), 0f);
+        // One touch event gives exactly one record.
+        assertEquals(1, SecuritySdk.touches.size());
     }
 
     @Test
@@ -83,4 +94,48 @@
         api.init(null);
         assertFalse(SecuritySdk.initialized);
     }
+
+    @Test
+    public void eachReportForwardsItsOwnDataAndCurrentUid() {
+        LoginStore.getInstance().setAccessToken("t1");
+        api.init(RuntimeEnvironment.getApplication());
+
+        // Each method gets its own data and a new uid, so a swapped argument or a uid kept from an
+        // earlier report shows up in the recorded event.
+        LoginStore.getInstance().setUid(11);
+        api.reportGrabOrderJoin("join");
+        LoginStore.getInstance().setUid(12);
+        api.reportGrabOrder("grab");
+        LoginStore.getInstance().setUid(13);
+        api.reportRefuseOrder("refuse");
+        LoginStore.getInstance().setUid(14);
+        api.reportSpeedOrder("speed");
+        LoginStore.getInstance().setUid(15);
+        api.reportStartCharge("start");
+        LoginStore.getInstance().setUid(16);
+        api.reportStopCharge("stop");
+
+        assertEquals(6, SecuritySdk.events.size());
+        assertArrayEquals(new String[]{"event_grab_order_join", "join", "11"}, SecuritySdk.events.get(0));
+        assertArrayEquals(new String[]{"event_grab_order", "grab", "12"}, SecuritySdk.events.get(1));
+        assertArrayEquals(new String[]{"event_refuse_order", "refuse", "13"}, SecuritySdk.events.get(2));
+        assertArrayEquals(new String[]{"event_speed_order", "speed", "14"}, SecuritySdk.events.get(3));
+        assertArrayEquals(new String[]{"event_start_charge", "start", "15"}, SecuritySdk.events.get(4));
+        assertArrayEquals(new String[]{"event_stop_charge", "stop", "16"}, SecuritySdk.events.get(5));
+    }
+
+    @Test
+    public void touchEventsAreRecordedOnceInOrder() {
+        api.init(RuntimeEnvironment.getApplication());
+        SecurityReportApi.Callback callback = api.getCallback();
+        callback.start();
+        callback.reportTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 2f, 0));
+        callback.reportTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5f, 6f, 0));
+        callback.reportTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 7f, 8f, 0));
+
+        assertEquals(3, SecuritySdk.touches.size());
+        assertArrayEquals(new float[]{MotionEvent.ACTION_DOWN, 1f, 2f}, SecuritySdk.touches.get(0), 0f);
+        assertArrayEquals(new float[]{MotionEvent.ACTION_MOVE, 5f, 6f}, SecuritySdk.touches.get(1), 0f);
+        assertArrayEquals(new float[]{MotionEvent.ACTION_UP, 7f, 8f}, SecuritySdk.touches.get(2), 0f);
+    }
 }
